The UTC offset for dates can only be configured in whole hours, so places at UTC+5:45, UTC+4:30 or UTC-3:30 cannot be served: every time there is shown 15 to 30 minutes wrong, and near midnight the date can be wrong too. Make it possible to configure an offset to the minute, anywhere below 24 hours in either direction, and show it in the suffix, for example "16:40 (UTC+5:45)". The suffix must always describe the offset the printed time was converted with. Whole-hour configuration and its output, such as "(UTC+2)", must keep working as today.

The limit starts at the setting itself. `configuredUtcOffsetHours` is an `Int?` that counts hours, so there is no value that means five hours and forty-five minutes. Everything after it inherits that limit: `parseDateTimeWithZone` builds its zone from whole hours, and both formatting functions put the same integer straight after "UTC" in the suffix.

The parsing code looks as if someone once had minutes in mind. It computes `mins` as `offset * 60`, then has a `min` that is always 0 and subtracts `Math.abs(min)` from negative offsets, which changes nothing. The later check that `millis` fits an `Int` can never fail either, because the hours are already held between -23 and 23, and 23 hours is only 82,800,000 ms. So the arithmetic has a slot for minutes, but nothing can fill it.

A concrete case shows the effect. Take "2024-03-10T10:55:00.000Z" for a user at UTC+5:45, where the local time is 16:40. Today the closest settings are 5 and 6. With 5, `formatTimeWithUtc` gives "15:55 (UTC+5)", and with 6 it gives "16:55 (UTC+6)". Both are wrong, and the suffix makes the wrong time look deliberate.

The date can go wrong as well. "2024-03-10T18:30:00.000Z" is a quarter past midnight on 11 March at UTC+5:45. With the offset set to 5, `formatDateTimeWithUtc` gives "10.03.2024 @ 23:30 (UTC+5)", which is the previous day. With the offset held as 345 minutes it gives "11.03.2024 @ 00:15 (UTC+5:45)".

I considered keeping the hours as they are and adding a second setting for the extra minutes. That has two problems. Code that only knows about hours could set 2 while an old 45 is still stored, and would silently get 2:45. Negative offsets would also need a rule about which part carries the sign, and half an hour behind UTC has no hour part to carry it. One signed total in minutes avoids both problems, so `configuredUtcOffsetMinutes` becomes the single stored value, with null still meaning UTC and no suffix.

`configuredUtcOffsetHours` has to stay, with the same name and type, since it is public and other code may come to rely on it. I make it a view over the minutes. Setting 2 stores 120, setting null stores null, and reading after either gives back what was set. Because the setter replaces the whole value, no stale minutes survive. The getter has to lose something when the offset is not a whole number of hours: 345 reads as 5 and -210 reads as -3, because integer division drops the remainder towards zero. I state that in its comment so that nobody uses it to display an offset.

Another option is to store a named time zone instead of a number, which would also cover daylight saving time. That is a different feature: the suffix would then depend on the date being shown, and whoever fills in the setting would need a zone id rather than an offset. The present code is built around a fixed offset, and a fixed offset in minutes is enough for the need here.

There is a second weakness that I want to settle while the offset handling is being reworked. Both formatting functions read the setting twice, once inside the parse and once for the suffix, and the comment in `formatTimeWithUtc` says so openly. If the setting changes between the two reads, the output pairs a time from one offset with the label of another. It is a mutable top-level variable, so nothing prevents that.

To close that gap, the conversion moves into a private function that takes the offset as a parameter, `parseDateTimeAtOffset`. Each formatting function reads `configuredUtcOffsetMinutes` once into a local and passes that local to both the parse and the suffix. `parseDateTimeWithZone` keeps its signature and simply passes on the current setting.

The range check keeps its form and its message. Dividing the minutes by 60 gives the hours, and those must still lie between -23 and 23. An hours setting of 24 is stored as 1440 minutes, divides back to 24, and still fails with "Hours out of range: 24" when a string is parsed. Because the division truncates, 1439 minutes passes as 23 hours, so the accepted range becomes -23:59 to 23:59. The largest product is 1439 times 60000, which is 86,340,000 and fits easily in an `Int`, so the conversion to `Long` and the check after it have no job left. An hours value in the tens of millions could overflow when multiplied by 60, but no real offset comes anywhere near that, and I do not add handling for it.

The special branch for a zero offset can go too. `DateTimeZone.forOffsetMillis(0)` returns `DateTimeZone.UTC`, so an unset offset and an offset of 0 still both parse in UTC. They keep differing in the suffix only: an unset offset gives an empty string and 0 gives " (UTC+0)".

The suffix is written by the same expression in two places, and adding minutes would double the more complicated version, so I give it one private function, `utcOffsetSuffix`. The sign needs care. Today the minus comes from the number itself, which breaks as soon as the hour part can be 0: an offset of -30 minutes would print as "UTC+0:30" or similar. I therefore take the sign from the total and print the absolute hours and minutes after it. Minutes appear only when they are not 0, so 120 still gives " (UTC+2)" and -300 still gives " (UTC-5)", and they are padded to two digits, so 65 gives " (UTC+1:05)".

Tests should pin the old behaviour first: hours set to 2, -5, 0 and null must give " (UTC+2)", " (UTC-5)", " (UTC+0)" and no suffix. Then they should cover 345, -210 and -30 minutes, checking the clock time together with the suffix. For 10:55 UTC, -210 minutes should give "07:25 (UTC-3:30)". The midnight example above belongs there too, since it checks the date as well as the time.

The bounds deserve cases of their own: 1439 and -1439 are accepted, while 1440 and -1440 throw `IllegalArgumentException` on parsing. One more test should set the minutes to 345, then the hours to 2, and expect exactly 120 minutes. Since the setting is global, each test has to put it back to null afterwards. The comment on the setting says that nothing sets it yet, so whichever code eventually does can choose minutes from the start.

@@ -18,10 +18,20 @@
 val isoDateFormatter = ISODateTimeFormat.date()
 
 /**
- * The UTC offset, in hours, that dates are read and shown in; null reads them in UTC and shows no
- * offset. Nothing in the tree sets it yet.
+ * The UTC offset, in minutes, that dates are read and shown in; null reads them in UTC and shows no
+ * offset. For example, 345 is UTC+5:45 and -210 is UTC-3:30. Nothing in the tree sets it yet.
  */
-var configuredUtcOffsetHours: Int? = null
+var configuredUtcOffsetMinutes: Int? = null
+
+/**
+ * The same offset in whole hours. Setting it replaces the whole offset, minutes included. Reading
+ * it drops any part of an hour, so 345 minutes reads as 5 and -210 reads as -3.
+ */
+var configuredUtcOffsetHours: Int?
+    get() = configuredUtcOffsetMinutes?.let { it / 60 }
+    set(value) {
+        configuredUtcOffsetMinutes = value?.let { it * 60 }
+    }
 
 /**
  * Compares against the current time adjusted by the country's sync threshold. Only a strictly
@@ -47,45 +57,56 @@
 }
 
 /**
- * Parse a date-time string into the zone of the configured UTC offset (in hours),
+ * Parse a date-time string into the zone of the configured UTC offset,
  * or into UTC when no offset is configured.
  */
 fun String.parseDateTimeWithZone(): DateTime {
-    // The offset is in whole hours. When none is configured it becomes 0 and parsing uses UTC.
-    val offset = configuredUtcOffsetHours ?: 0
-    val mill = DateTimeZone.UTC
-    val zMill = if (offset != 0) {
-        // Only offsets from -23 to 23 hours are accepted.
-        if (offset < -23 || offset > 23) {
-            throw IllegalArgumentException("Hours out of range: $offset")
-        }
-        // For example, an offset of 2 gives 120 minutes, which is 7,200,000 ms.
-        var mins = offset * 60
-        val min = 0
-        if (mins < 0) {
-            mins -= Math.abs(min)
-        }
-        val millis = mins.toLong() * 60000
-        if (millis < Int.MIN_VALUE || millis > Int.MAX_VALUE) {
-            throw IllegalArgumentException("Offset is too large")
-        }
-        DateTimeZone.forOffsetMillis(millis.toInt())
-    } else mill
-    return isoDateTimeFormatter
-        .withZone(zMill).parseDateTime(this)
+    return this.parseDateTimeAtOffset(configuredUtcOffsetMinutes)
 }
 
 /**
- * An offset of 2 gives " (UTC+2)", -5 gives " (UTC-5)" because the minus comes from the number,
- * and 0 gives " (UTC+0)". With no configured offset, no suffix is added.
+ * Parse a date-time string into the zone of the given UTC offset; null and 0 both give UTC.
+ */
+private fun String.parseDateTimeAtOffset(offsetMinutes: Int?): DateTime {
+    val minutes = offsetMinutes ?: 0
+    // Only offsets from -23:59 to 23:59 are accepted.
+    val hours = minutes / 60
+    if (hours < -23 || hours > 23) {
+        throw IllegalArgumentException("Hours out of range: $hours")
+    }
+    // For example, an offset of 345 minutes (5:45) is 20,700,000 ms.
+    val zone = DateTimeZone.forOffsetMillis(minutes * 60000)
+    return isoDateTimeFormatter
+        .withZone(zone).parseDateTime(this)
+}
+
+/**
+ * Parse a date-time string and format its date and time, followed by the configured UTC offset.
+ *
+ * Example: "10.03.2024 @ 16:40 (UTC+5:45)". With no configured offset, no suffix is added.
  */
 fun String.formatDateTimeWithUtc(): String {
-    val dateTimeStr = dateTimeFormatter.print(this.parseDateTimeWithZone())
-    val offset = configuredUtcOffsetHours
-    val offsetStr = offset?.let {
-        if (it >= 0) " (UTC+$it)" else " (UTC$it)"
-    } ?: ""
+    // Read once, so that the suffix always names the offset the time was converted with.
+    val offset = configuredUtcOffsetMinutes
+    val dateTimeStr = dateTimeFormatter.print(this.parseDateTimeAtOffset(offset))
+    val offsetStr = utcOffsetSuffix(offset)
     return "$dateTimeStr$offsetStr"
+}
+
+/**
+ * An offset of 120 minutes gives " (UTC+2)", 345 gives " (UTC+5:45)", -210 gives " (UTC-3:30)"
+ * and 0 gives " (UTC+0)". Without an offset the suffix is empty.
+ */
+private fun utcOffsetSuffix(offsetMinutes: Int?): String {
+    if (offsetMinutes == null) {
+        return ""
+    }
+    // The sign comes from the whole offset: -30 minutes has 0 hours, which carry no minus.
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val hours = Math.abs(offsetMinutes / 60)
+    val minutes = Math.abs(offsetMinutes % 60)
+    val minutesStr = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+    return " (UTC$sign$hours$minutesStr)"
 }
 
 fun DateTime.formatIsoDateTime(): String {
@@ -115,16 +136,12 @@
 /**
  * Parse a date-time string and format only the time, followed by the configured UTC offset.
  *
- * Example: "16:40 (UTC+2)" or "16:40 (UTC-5)"
+ * Example: "16:40 (UTC+2)", "16:40 (UTC-5)" or "16:40 (UTC+5:45)"
  */
 fun String.formatTimeWithUtc(): String {
-    val dateTime = this.parseDateTimeWithZone()
-    val timeStr = timeFormatter.print(dateTime)
-    val offset = configuredUtcOffsetHours
-    // The offset is read again here, separately from the parse, and uses the same sign rule as
-    // formatDateTimeWithUtc.
-    val offsetStr = offset?.let {
-        if (it >= 0) " (UTC+$it)" else " (UTC$it)"
-    } ?: ""
+    // Read once, as in formatDateTimeWithUtc.
+    val offset = configuredUtcOffsetMinutes
+    val timeStr = timeFormatter.print(this.parseDateTimeAtOffset(offset))
+    val offsetStr = utcOffsetSuffix(offset)
     return "$timeStr$offsetStr"
 }
